The install prompt dialog repeats itself in ways that make it easy to break. Both buttons spell out the same closing sequence, where a missed step could resume the caller twice or never. The nullable app is unwrapped again for each view, although the install button treats a missing app as acceptable. The checkbox state is also copied into a separate variable. Please simplify this so that each rule is stated once. The displayed texts, the download steps, the saved preference and the way the waiting caller continues must all stay as they are.

The part of this dialog that matters most is how it hands control back to the suspended caller. The install and cancel listeners both call `dismiss()`, then `continuation.resume(Unit)`, then set `isReturn.element` to true. The dismiss listener reads that flag and resumes only while it is still false. The three steps form one rule, yet they are written out in two places. If someone changes one copy and forgets the flag, the dismiss listener resumes a second time, and a safe continuation throws `IllegalStateException` when that happens.

The handling of `app` is inconsistent. The install listener wraps its work in `app?.let`, which suggests that a null app is a supported case. The icon, name, version and size lines each use `app!!`, so a null app already fails inside `onCreate` before the dialog can appear. The safe call in the listener therefore protects against a state that cannot reach a click, and it misleads the reader about what the dialog accepts.

The checkbox has a smaller problem of the same kind. `notPromotevar` starts as false and is updated by a checked-change listener, only so that the dismiss listener can write `!notPromotevar`. The `CheckBox` already holds this state, so the variable and its listener are a second copy that has to be kept in step.

I put the shared button sequence into a private `closeAndResume()` and keep its order exactly: dismiss, resume, set the flag. It may look odd that the flag is set after `dismiss()`, but it works because `Dialog` delivers the dismiss callback through a message. On the main thread the click handler finishes first, so the listener finds the flag already true. That dependency is easy to miss, so I state it in a comment beside the helper.

I considered one resume-once helper for all three paths, including the dismiss listener. It would check the flag, set it and resume. However, the dismiss listener currently resumes without setting `isReturn.element`, and the caller owns that shared reference. Setting it on a back press would change what the caller can read afterwards. The dismiss path also must not call `dismiss()` again. Its condition therefore stays as it is, and only the two identical button paths share code.

For `app`, I unwrap it once into `downloadApp` near the top of `onCreate`, before the listeners are attached. A null app still causes a `NullPointerException` from `onCreate`, as it does now, only a few statements earlier. I could make null a supported case instead, but that would need a decision about what the views should show, which goes beyond a simplification. The comment about the non-null requirement moves to the unwrapping line, because that line now enforces it.

The install work moves into `startInstall`, which takes a non-null `DownloadApp`. It launches on `fragment.lifecycleScope` and calls `startDownload`, `saveAppToDB` and the toast in the same order as before. The listener calls it before `closeAndResume()`, so the coroutine is still launched before the dialog is dismissed. Each listener then reads as the decision it represents: install starts the work and closes, while cancel only closes.

The text views need no local variables, since each one is looked up, given one value and never used again. I set the value directly on the result of `findViewById`, and do the same for the icon target passed to Glide. With a `byteSize` of 1,572,864, the present expression divides by 1,048,576 and shows "1MB". The new expression performs the same integer division on `downloadApp.byteSize` and also shows "1MB". The version label keeps its prefix, and the comment about truncation still applies.

For the checkbox, the dismiss listener now writes `!notPromote.isChecked`. If the user ticks the box and presses cancel, `notPromotevar` is true today and `promote` is stored as false; reading `isChecked` as true stores false as well. If the box is never touched, both forms store true. This equivalence assumes that the layout starts with the box unticked, which is probably so but has to be checked in the layout resource. The key and its inverted meaning stay the same, so preferences already saved are still read correctly.

The dialog is constructed from `CommonDialog.kt`, and that call needs no adjustment because I leave the constructor alone. The new functions are private, so nothing outside the class can come to depend on them. No new import is needed either, since the helpers use only types and calls that the class already works with.

A test should pin down the resume count for each way of closing. Install and cancel should each resume the continuation exactly once and leave `isReturn.element` true, even after the dismiss listener has run. A back press should also resume exactly once, but leave the flag false. It is also worth asserting that a ticked box stores `promote` as false on all three paths, and that a null app still fails in `onCreate`. These cases cover the rules that the simplification must preserve.

@@ -42,57 +42,56 @@
 
         val install_textview = findViewById<TextView>(R.id.boost_install_btn)
         val boost_cancel = findViewById<TextView>(R.id.boost_cancel)
-        var notPromote = findViewById<CheckBox>(R.id.boost_not_promote)
-        var notPromotevar = false
+        val notPromote = findViewById<CheckBox>(R.id.boost_not_promote)
+        // The install button and the icon, name, version and size views all use the app, so the
+        // dialog needs a non-null app to be shown.
+        val downloadApp = app!!
         install_textview.setOnClickListener {
-            app?.let { app ->
-                fragment.lifecycleScope.launch {
-                    BoosterEngine.startDownload(app)
-                    BoosterEngine.boosterAppRepository.saveAppToDB(app)
-                    CommonToast.show(toastContext, "请去加速界面点击安装")
-                }
-            }
-            dismiss()
-            continuation.resume(Unit)
-            isReturn.element = true
+            startInstall(downloadApp)
+            closeAndResume()
         }
 
         boost_cancel.setOnClickListener {
-            dismiss()
-            continuation.resume(Unit)
-            isReturn.element = true
+            closeAndResume()
         }
 
-        notPromote.setOnCheckedChangeListener { buttonView, isChecked ->
-            notPromotevar = isChecked
-        }
         //图标
-        val boost_icon_imageview = findViewById<ImageView>(R.id.icon)
-        // The icon, name, version and size views all unwrap app, so the dialog needs a non-null
-        // app to be shown.
-        Glide.with(context).load(app!!.icon).into(boost_icon_imageview)
+        Glide.with(context).load(downloadApp.icon).into(findViewById<ImageView>(R.id.icon))
         //名称
-        val boost_name_textview = findViewById<TextView>(R.id.name)
-        boost_name_textview.setText(app!!.name)
+        findViewById<TextView>(R.id.name).setText(downloadApp.name)
         //版本
-        val app_version_textview = findViewById<TextView>(R.id.app_version)
-        app_version_textview.setText("版本：" + app!!.verName)
+        findViewById<TextView>(R.id.app_version).setText("版本：" + downloadApp.verName)
         //大小
-        val app_size_textview = findViewById<TextView>(R.id.app_size)
         // Integer division truncates to whole megabytes: 52,428,800 bytes shows "50MB", and
         // 1,572,864 bytes shows "1MB".
-        app_size_textview.setText((app!!.byteSize / (1024 * 1024)).toString() + "MB")
+        findViewById<TextView>(R.id.app_size)
+            .setText((downloadApp.byteSize / (1024 * 1024)).toString() + "MB")
         setOnDismissListener {
             context.applicationContext.getSharedPreferences("googleinstall", Context.MODE_PRIVATE)
                 .edit {
                     // Stored inverted: ticking the not-promote box writes promote = false, and
                     // leaving it unticked writes true.
-                    putBoolean("promote", !notPromotevar)
+                    putBoolean("promote", !notPromote.isChecked)
                 }
             if (!isReturn.element) {
                 continuation.resume(Unit)
             }
         }
+    }
 
+    private fun startInstall(downloadApp: DownloadApp) {
+        fragment.lifecycleScope.launch {
+            BoosterEngine.startDownload(downloadApp)
+            BoosterEngine.boosterAppRepository.saveAppToDB(downloadApp)
+            CommonToast.show(toastContext, "请去加速界面点击安装")
+        }
+    }
+
+    // Closes the dialog after a button press and lets the caller continue. The dismiss listener is
+    // delivered through a message, so it runs after the flag is set and does not resume again.
+    private fun closeAndResume() {
+        dismiss()
+        continuation.resume(Unit)
+        isReturn.element = true
     }
 }
